The restart test for the set commands only checks the x value of each saved point. A point that comes back with the wrong height, the wrong depth or no world would still pass. The test should confirm that every saved place survives a restart intact.

In the restart test, `arena()` places the lobby at 10 64 10, position 1 at 20 64 0, position 2 at 30 64 0 and the leave point at -5 64 -5. After the stop and restart, a fresh `Arena` is built and only `getX()` is compared for each point. The x values are chosen so the four points can be told apart, which catches mixed-up keys. But y, z and the world are never looked at. If the plugin saved only x, or dropped the world name, the lobby would read back as 10, 0, 0 and still pass. Players would then be teleported into the ground or fail to teleport at all after a restart.

The other tests check live player positions through `at()`, which looks at x and z. They run without a restart, so they cannot catch a point that is lost on reload. The fix belongs in the restart test itself. I add a small helper next to it that checks all three coordinates and the world name of one saved point, then call it for each of the four points. I keep it next to the test rather than changing `at()`. `at()` takes a `Player` and deliberately ignores y, because C's respawn height in the last test is unknown. The helper takes the point object the getters return, which is probably a Bukkit `Location` given the `getX()` calls, so the import is needed.

The expected values come straight from the `move` lines in `arena()`. The z values match what the other tests already expect from `at()`: 10 for the lobby, 0 for position 1 and -5 for the leave point. The world is "world", the same name the death tests already use with `Bukkit.getWorld`. For the lobby, the present assertions accept any point with x 10. After the change, a lobby read back as 10, 64, 0 fails on z with expected 10.0, and a lobby with no world fails on the name check. The comment saying the points are told apart by x stays true but now also explains the full check.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -51,17 +52,26 @@
 	/** A challenges B with the Buffed w/ Speed 2 stick, B accepts and the countdown runs out. */
 	void fight() { arena(); run("hold A 2", "click A B", "click B A", "tick 61"); }
 
+	/** A saved point must keep all three coordinates and its world, not just the x value. */
+	static void point(Location l, double x, double y, double z) {
+		assertEquals("world", l.getWorld().getName());
+		assertEquals(x, l.getX());
+		assertEquals(y, l.getY());
+		assertEquals(z, l.getZ());
+	}
+
 	@Test void setCommandsSaveThePlacesForARestart() {
 		has(arena(), "[A] You have set the 1v1 arena lobby.", "[A] You have set the 1v1 fighting position #1.",
 				"[A] You have set the 1v1 fighting position #2.", "[A] You have set the 1v1 leave point.");
 		run("stop");
 		server = Server.test(dir);
-		// A new Arena after the restart reads the saved points, each told apart by its x value.
+		// A new Arena after the restart reads the saved points, each told apart by its x value,
+		// and each must also come back with its height, depth and world.
 		Arena a = new Arena();
-		assertEquals(10, a.getLobby().getX());
-		assertEquals(20, a.getPos1().getX());
-		assertEquals(30, a.getPos2().getX());
-		assertEquals(-5, a.getLeave().getX());
+		point(a.getLobby(), 10, 64, 10);
+		point(a.getPos1(), 20, 64, 0);
+		point(a.getPos2(), 30, 64, 0);
+		point(a.getLeave(), -5, 64, -5);
 	}
 
 	@Test void joinIsRefusedThenSendsToTheLobbyWithSticks() {
